The test for key 0 near a locked-on enemy is named for the enemy's hits taking health, but it never checks the player's health. It also never confirms the lock exists before the key is pressed. A regression in either would pass unnoticed, so the test should check both.

The test keyZeroByALockedOnEnemyEntersPlayerState11AndItsHitsTakeHealth puts the player 30 px left of a kind-12 enemy and runs five frames. It then presses and releases KEY_NUM0 and checks that Sprite.currentState is 11. After that it runs up to ten updates while s.animFrames[2] is 3, and asserts that it became 2 and that s.state is 8. Nothing reads Game.getStat(3), which the first test in the class uses as the player's health. So "its hits take health" is only a name. If the enemy's attack frame ran without doing any damage, this test would still pass. Take a health of 5 at the lock: if the hit is dropped, health stays 5 and the test passes today, but it should fail.

There is a second gap at the start. The state-8 lock is only asserted at the end, after the key press and the attack frames. If the enemy had not locked on within the five frames and reached state 8 later, the state-11 check would not be testing "by a locked-on enemy" at all. The first test already asserts state 8 after the same five frames, so asserting it here before the key costs nothing and pins down the precondition.

I record the health right after the lock, in the same way the first test records it before a touch. I compare it after the animFrames loop, once the attack frame has played. The comment on this test says it also covers the hit that does not kill, the path that used to read children[0]. So besides health dropping below the recorded value, I assert that it is still above zero. With a health of 5 and a one-point hit, the new checks see 4: lower than 5 and above 0, so it passes. With no damage they see 5 and fail. A killing hit would fail the second check.

The existing assertions on animFrames[2] and s.state stay as they are. The comment above the loop now has to mention the health checks so it describes everything asserted after the loop.

@@ -79,6 +79,9 @@
         Sprite s = enemy(12);
         putPlayerBy(s);
         Emulator.frames(5);
+        // The lock must already hold when key 0 is pressed, or state 11 says nothing about it.
+        assertEquals("locked on before key 0", 8, s.state);
+        int health = Game.getStat(3);
         Sprite.frameTicks = 0;
         Game g = Game.launcher;
         g.keyPressed(Canvas.KEY_NUM0);
@@ -86,10 +89,13 @@
         g.keyReleased(Canvas.KEY_NUM0);
         assertEquals(11, Sprite.currentState);
         // Runs at most ten frames while animFrames[2] is still 3. It must then be 2, with the
-        // enemy still in state 8.
+        // enemy still in state 8. Its hit must have taken health since the lock, and since this
+        // is the hit that does not kill, some health must be left.
         for (int i = 0; i < 10 && s.animFrames[2] == 3; i++) Game.update();
         assertEquals(2, s.animFrames[2]);
         assertEquals(8, s.state);
+        assertTrue("hit takes health", Game.getStat(3) < health);
+        assertTrue("hit does not kill", Game.getStat(3) > 0);
     }
 
     @Test
